The detail form can only be built one way today: inflate with no parent, with lookups and construction fused into that one call. So the layout's own width, height and margins are lost when the form goes into a container. A detail_form tree that already exists, for example one pulled in through an include or set up by a dialog, cannot be wrapped at all. The form should support three things: inflation against a parent, optional attachment to that parent, and binding over an existing tree. The current single-argument inflate must behave exactly as it does now.

The static inflate does two separate jobs in one body. First it calls inflater.inflate(R.layout.detail_form, null, false). Then, inside the labeled missingId block, it runs the 43 required lookups against rootView, casts rootView to NestedScrollView and calls the constructor. The comment above that first call says it plainly: with no parent the returned root is detached and gets no layout params from a parent, and the caller attaches it. Attributes such as layout_width or layout_margin on the NestedScrollView are thrown away, because no parent ever builds LayoutParams from them.

The payment flow hands paymentsBinding.root to a bottom sheet's setContentView. The sheet probably copes with a root that has no params. Any screen that wants to put this form into an existing container, though, gets a root whose sizing and margins are silently lost. The second gap follows from the fusion. The lookup block only needs a View to search under, but it can only be reached through a fresh inflation, so a tree that already exists has no way in.

My plan is to split the method along the line that is already there. A new static bind(View rootView) takes over everything from the declaration of id onward. That covers the labeled block, the cast, the constructor call and the NullPointerException that names the missing id. I keep those lines in place and replace only the method header above them, so the lookup order, the messages and the cast all stay as they are. A three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates and then binds. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false).

For the no-parent path the delegation gives exactly what the code does today. The inflater is called with null and false, the same lookups run in the same order, and the same binding or the same exception comes back. The uses I know of, with the flow handler reading root, storeCodeInput, extraRowTwo and the row fields, and the click and visibility listeners reading storeCodeInput and iconRow, keep compiling and keep getting the same objects.

The three-argument inflate needs care over the order of inflation, binding and attachment. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. It also puts the view into the parent before I have checked a single id. So I always pass false as the third argument and use parent only for its layout params. I bind next, and only then call parent.addView(rootView) when attachToParent is true. The result is that a layout that fails binding never reaches the parent: the NullPointerException comes out of bind while the parent is untouched.

Using the inflater's own attachToRoot would have made the attach step look simpler. It would also leave a half-checked view inside someone else's hierarchy whenever a required id is missing. Binding before attaching costs nothing, because the lookups only walk the detached subtree.

One edge case is attachToParent true with a null parent. Left alone, it would inflate and bind the whole form and only then fail with a NullPointerException at addView. That exception would be easy to confuse with the missing-view exception that bind throws. I reject the combination at the top of the method with an IllegalArgumentException, before anything is inflated, so the two failures cannot be mistaken for each other. The combination cannot arise through the single-argument inflate, since it always passes false, so nothing changes there.

bind itself makes no new promise about its argument. If rootView is not a NestedScrollView but still contains every required id, the existing cast in the return statement throws ClassCastException, just as the cast comment describes for a layout with a different root. If it lacks an id, the first missing one in the fixed order is reported as before. I add no instanceof check ahead of the lookups. That would change which exception inflate produces for a detail_form with the wrong root type, and inflate's failures should stay as they are.

Because bind now runs on trees the caller owns, the closing comment about the inflated tree being discarded becomes only half true. It still holds for inflate. A tree passed to bind stays wherever the caller put it, and I reword that comment to say so.

Several comments name inflate as the place where the checks happen. The file header, the root field's javadoc about the cast, the extraRowTwo javadoc ("not checked by inflate") and the constructor comment ("Unlike the lookups in inflate") all now describe bind. The cast comment before the return talks about detail_form's root, which is only accurate for the inflate path. I rewrite each so it stays true. The javadoc that described the 43 lookups moves onto bind with the count unchanged. The note about a detached root moves onto the single-argument inflate. The only new import is android.view.ViewGroup.

Here are two example inputs. First, a FrameLayout container and a valid layout, called through the new inflate with the container and true. The inflater builds FrameLayout params from the layout's root attributes, and bind finds all 43 ids. The NestedScrollView is then added to the container with those params, and the binding's root is that same view. Today no call can produce this: the only option returns a root with no params, and the caller must attach it.

Second, a detail_form that lacks value_text, called through the new inflate with that container and true. The lookups pass up to value_text, the break fires and bind throws a NullPointerException whose message ends in id/value_text. The container's child count is the same as before the call. Through inflate(inflater) with the same broken layout, the exception and its message are identical to today's.

A test should check several things. inflate(inflater) and inflate(inflater, null, false) give equivalent bindings whose root has no parent. The three-argument form with true leaves the root as the parent's last child, with LayoutParams of the parent's type. A missing id leaves the parent's child count unchanged and names the first missing id. A true flag with a null parent throws IllegalArgumentException without calling the inflater. Finally, bind over a tree made elsewhere returns a binding whose storeCodeInput is the same object as noteInput, and whose extraRowTwo is found or null exactly as the constructor's findViewById decides.

@@ -1,15 +1,18 @@
 /*
- * Inflates the detail_form layout and binds forty-two of its children under a NestedScrollView
- * root: TextViews, LinearLayout rows, two ImageViews, an EditText, a CheckBox, a ProgressBar and a
- * RecyclerView. inflate looks up each required id in a fixed order and stops at the first absent
- * one, throwing a NullPointerException that names it. The constructor then fills two fields that
- * have no parameter. One aliases the EditText, and the other is searched for under the root
- * without any check.
+ * Binds forty-two children of the detail_form layout under a NestedScrollView root: TextViews,
+ * LinearLayout rows, two ImageViews, an EditText, a CheckBox, a ProgressBar and a RecyclerView.
+ * The tree can come from either inflate overload, optionally measured against and attached to a
+ * parent, or from bind, which accepts a detail_form tree that already exists, such as one pulled
+ * in through an include tag or set up by a dialog. bind looks up each required id in a fixed
+ * order and stops at the first absent one, throwing a NullPointerException that names it. The
+ * constructor then fills two fields that have no parameter. One aliases the EditText, and the
+ * other is searched for under the root without any check.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,8 +32,9 @@
  */
 public final class DetailFormBinding implements ViewBinding {
     /**
-     * Typed as NestedScrollView because inflate casts the inflated root to this type; a layout
-     * with a different root fails that cast.
+     * Typed as NestedScrollView because bind casts the view it is given to this type; a layout
+     * with a different root, or any other view passed to bind that holds every required id, fails
+     * that cast.
      */
     public final NestedScrollView root;
 
@@ -130,7 +134,7 @@
     public final EditText storeCodeInput;
 
     /**
-     * Not a constructor parameter and not checked by inflate. The constructor fills it with
+     * Not a constructor parameter and not checked by bind. The constructor fills it with
      * root.findViewById, which yields null when nothing under the root has extra_row_two, so
      * callers must test it before use.
      */
@@ -189,7 +193,7 @@
         // An alias rather than a lookup, so storeCodeInput always equals noteInput, even when a
         // direct caller passes null for noteInput.
         this.storeCodeInput = noteInput;
-        // findViewById also matches root itself. Unlike the lookups in inflate, a miss here leaves
+        // findViewById also matches root itself. Unlike the lookups in bind, a miss here leaves
         // the field null instead of throwing.
         this.extraRowTwo = root.findViewById(com.tornevo.core.R.id.extra_row_two);
     }
@@ -204,14 +208,43 @@
     }
 
     /**
-     * Builds a binding only when all 43 required ids resolve. The lookups run in the order below,
-     * so when several views are missing the exception reports the first one, for example
-     * address_text before badge_row.
+     * Inflates detail_form with no parent, so the returned root is detached and gets no layout
+     * params from a parent; the caller attaches it. Same as inflate(inflater, null, false).
      */
     public static DetailFormBinding inflate(LayoutInflater inflater) {
-        // No parent and attachToRoot false, so the returned root is detached and gets no layout
-        // params from a parent; the caller attaches it.
-        View rootView = inflater.inflate(R.layout.detail_form, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates detail_form and binds it. When parent is non-null, the inflater uses it to build
+     * the root's layout params, so attributes such as layout_width and layout_margin in the layout
+     * take effect. The root is added to parent only when attachToParent is true, and only after
+     * every required view has been found, so a layout that fails bind leaves parent unchanged.
+     * attachToParent true with a null parent is rejected before anything is inflated.
+     */
+    public static DetailFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot is always false here: LayoutInflater would otherwise return parent rather
+        // than the detail_form root, and the view would join parent before bind has checked it.
+        View rootView = inflater.inflate(R.layout.detail_form, parent, false);
+        DetailFormBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds a binding over an existing detail_form tree only when all 43 required ids resolve
+     * under rootView. The lookups run in the order below, so when several views are missing the
+     * exception reports the first one, for example address_text before badge_row. rootView itself
+     * must be the layout's NestedScrollView root. Nothing is inflated or attached here, so the
+     * caller keeps ownership of the tree whether bind succeeds or throws.
+     */
+    public static DetailFormBinding bind(View rootView) {
         // Declared outside the labeled block so that its last value survives a break and can be
         // turned into a resource name below.
         int id;
@@ -490,7 +523,9 @@
             }
 
             // The arguments follow the constructor's parameter order exactly. The cast requires
-            // detail_form's root to be a NestedScrollView, or it throws ClassCastException.
+            // rootView to be a NestedScrollView, or it throws ClassCastException. Through inflate
+            // that holds whenever detail_form's root is one; a caller of bind that passes some
+            // other view containing every required id fails here.
             return new DetailFormBinding((NestedScrollView) rootView, actionText, addressText,
                     actionRow, avatarImage, addressRow, badgeText, badgeRow, noteInput, consentRow,
                     countText, couponText, detailText, couponRow, discountText, emailText,
@@ -503,8 +538,9 @@
         // the package:id/name form, for example a name ending in id/value_text when value_text is
         // missing.
         String missingId = rootView.getResources().getResourceName(id);
-        // Callers see a NullPointerException, not an inflation error, for a layout that lacks a
-        // required view; nothing is returned and the inflated tree is discarded.
+        // Callers see a NullPointerException, not an inflation error, for a tree that lacks a
+        // required view; nothing is returned. A tree built by inflate is discarded without ever
+        // reaching its parent, while a tree handed to bind stays wherever the caller put it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
